The rule that decides whether the current user's regional settings count is written out three times: once for the locale, once for asking whether there is a time zone and once for reading it. The search for a user's general configuration is likewise spelled out twice. If one copy is changed and another is missed, the locale and the time zone can follow different rules, or the check can disagree with the read. Each rule should be stated in one place only. Public methods, results, defaults, exceptions and their messages must stay exactly as they are.

Three methods here answer questions about the same thing, the current user's regional settings: getLocale, tieneTimeZone and getTimeZone. Each one asks getAdministradorGeneralDAO() for the current user, checks that it is not null, checks that a general configuration exists, fetches it, and then checks that it has a regional configuration with a language. Only after all that do they differ, in the single value they want at the end. The shared part is much longer than the part that belongs to each method.

The cost is not speed but agreement. A condition such as tieneIdioma() is a decision about when regional settings count at all, and today it is made separately in three bodies. The comment in tieneTimeZone says it uses the same conditions as getLocale, and the one in getTimeZone says it is the same chain plus one check. Those comments are promises that nothing in the code enforces. Somebody who relaxes the rule in one body has to remember the other two.

The pair tieneTimeZone and getTimeZone is the most sensitive. The comment tells callers they can check tieneTimeZone first and then read the value. That only works if both apply the same conditions. If one copy stopped requiring a language and the other did not, a caller could be told that there is a time zone and then get an ExcepcionPorErrorDeValidacionDeEntidadPersistente when asking for it.

One level below, the same pattern appears again. tieneConfiguracionGeneralDeUsuario and getConfiguracionGeneralDeUsuario each begin with buscarTodos() and narrow the criterion with compararPorIdCompuestoDeEntidad(usuarioDAO). One asks whether there are rows and the other takes the first row. If the two criteria ever differed, the existence check would be answering a question about a different set of rows from the one that is fetched.

So I want two private methods. getConfiguracionGeneralConIdioma takes a user and returns the general configuration only when it has a regional configuration with a language, and null otherwise. crearCriterioPorUsuario builds the criterion restricted to one user. The three public methods then keep only what is their own: which value they read and what they do when there is none.

The lookup takes the user as an argument rather than fetching it itself because getTimeZone needs that user afterwards, for the text of its exception. If the lookup fetched the user internally, getTimeZone would have to ask for the current user a second time just to write the message. With the argument, each public method still calls getUsuarioActual() once, as it does now, and the message is built from the very user that was looked up.

I considered returning the regional configuration itself, since that is what all three callers finally read. The code never names its type, though; it only chains calls on getConfiguracionRegionalInicializado(). Returning ConfiguracionGeneralDeUsuarioDAO avoids guessing a class and an import, and the callers keep the same chained expression they use today. It costs one extra call in each caller, which was already there.

Null as the answer for nothing usable fits the present flow. In getLocale the variable configuracion already stays null when any link is missing, and the comment below it says the default is "es, AR". An exception from the lookup would be wrong for getLocale and tieneTimeZone, which treat missing settings as an ordinary case, so only getTimeZone should turn the absence into an error. The lookup is private, so this convention does not leak out.

It is tempting to drop the existence check and simply fetch the first configuration, saving a query. I leave that alone. What toPrimerConfiguracionGeneralDeUsuarioDAO() does on an empty result would still have to be checked, and it may well throw. The lookup therefore calls tieneConfiguracionGeneralDeUsuario first and getConfiguracionGeneralDeUsuario second, in the order the bodies use now, so the queries stay the same.

Take a user whose general configuration has a regional part with a time zone but no language. At present getLocale leaves configuracion at null, tieneTimeZone skips its inner return and gives false, and getTimeZone falls through to the exception whose text ends in "no tiene configurado el timezone". With the shared lookup, tieneIdioma() is false, the lookup returns null, and the three methods give the same null, false and exception. Whether a language should really be required for a time zone is a separate question; afterwards there is one condition to change if the answer is no.

Now take no current user at all. Today the outer null check in tieneTimeZone is skipped and it returns false, while getTimeZone throws with a message that starts "El usuario null". In the new form the lookup returns null for a null user before running any query, so tieneTimeZone gives false, and getTimeZone reaches the same throw with usuarioDAO still null. The message is identical. For a user with a language and a time zone of "America/Argentina/Buenos_Aires", both forms return true and that same string.

From the outside nothing moves. All public names and signatures stay, including the two configuration methods that take a UsuarioDAO, because other code may call them directly. AdministradorGeneralDAO and ClaseDinamica both construct this class with a single administrator argument, and that does not change either. The criterion is still created afresh for each query, which matters because compararPorIdCompuestoDeEntidad is applied to it after creation and probably alters it.

Some comments have to follow the code. The opening description says the time-zone methods repeat the same lookup chain, which should now say that there is one lookup and that those methods run it on every call. The remark about an existence query followed by a fetch belongs with the lookup, and the explanation of the unfiltered criterion belongs with the method that builds it. The note that usuarioDAO can be null before the throw remains true as it stands.

A test should pin the agreement between the methods across every broken link: no user, no general configuration, no regional part, no language, and no time zone. In each case tieneTimeZone should be false and getTimeZone should throw the validation exception, with "null" in the text for the missing user. For the complete case, tieneTimeZone should be true and getTimeZone should return the stored string. For getLocale, the first four cases should give the default, while a missing time zone should make no difference to the locale.

@@ -3,8 +3,9 @@
  * current user from the AdministradorGeneralDAO, queries that user's general configuration, and
  * builds a Locale from a "language, country" string, falling back to es/AR. The Locale is cached
  * in the instance, and so is the currency symbol derived from it. Monetary formatting first checks
- * the value's currency symbol against that symbol, then formats the amount. The time-zone methods
- * repeat the same lookup chain on every call without caching.
+ * the value's currency symbol against that symbol, then formats the amount. The locale and the
+ * time zone are read through one private lookup, which decides when a user's regional settings
+ * count; the time-zone methods run it on every call without caching.
  */
 package na.server.core.herramientas.i18n;
 
@@ -103,22 +104,12 @@
     {
       String configuracion = null;
 
-      // With no current user, no configuration row, or no regional setting with a language,
-      // configuracion stays null and the default below applies.
-      UsuarioDAO usuarioDAO = getAdministradorGeneralDAO().getUsuarioActual();
-      if (usuarioDAO != null)
-      {
-        // Each of these two calls issues its own query: first an existence check, then a fetch of
-        // the first match.
-        if (tieneConfiguracionGeneralDeUsuario(usuarioDAO))
-        {
-          ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO = getConfiguracionGeneralDeUsuario(usuarioDAO);
-
-          if (configuracionGeneralDeUsuarioDAO.tieneConfiguracionRegional() &&
-              configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneIdioma())
-            configuracion = configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().getLocale();
-        }
-      }
+      // When the lookup finds no usable settings, configuracion stays null and the default below
+      // applies.
+      ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO =
+        getConfiguracionGeneralConIdioma(getAdministradorGeneralDAO().getUsuarioActual());
+      if (configuracionGeneralDeUsuarioDAO != null)
+        configuracion = configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().getLocale();
 
       /**
        * Si no hay configuracion, el idioma por defecto es "es, AR"
@@ -134,43 +125,35 @@
     return this.locale;
   }
 
+  /**
+   * Determina si el usuario actual tiene un timezone en su configuracion regional
+   */
   public boolean tieneTimeZone()
   throws ExcepcionGeneral
   {
+    // Shares its lookup with getLocale, so a language is required here too.
+    ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO =
+      getConfiguracionGeneralConIdioma(getAdministradorGeneralDAO().getUsuarioActual());
+
+    return configuracionGeneralDeUsuarioDAO != null &&
+           configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneTimeZone();
+  }
+
+  /**
+   * Retorna el timezone de la configuracion regional del usuario actual
+   */
+  public String getTimeZone()
+  throws ExcepcionGeneral
+  {
+    // The user is kept in a variable because the exception message below also needs it.
     UsuarioDAO usuarioDAO = getAdministradorGeneralDAO().getUsuarioActual();
-    if (usuarioDAO != null)
-    {
-      if (tieneConfiguracionGeneralDeUsuario(usuarioDAO))
-      {
-        ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO = getConfiguracionGeneralDeUsuario(usuarioDAO);
-
-        // Uses the same conditions as getLocale, including requiring a language, before asking
-        // whether a time zone is set.
-        if (configuracionGeneralDeUsuarioDAO.tieneConfiguracionRegional() && configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneIdioma())
-           return configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneTimeZone();
-       }
-    }
-    return false;
-  }
-
-  public String getTimeZone()
-  throws ExcepcionGeneral
-  {
-    UsuarioDAO usuarioDAO = getAdministradorGeneralDAO().getUsuarioActual();
-    if (usuarioDAO != null)
-    {
-      if (tieneConfiguracionGeneralDeUsuario(usuarioDAO))
-      {
-        ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO = getConfiguracionGeneralDeUsuario(usuarioDAO);
-
-        // This is the same chain as tieneTimeZone plus the time-zone check. Any missing link falls
-        // through to the exception, so callers can check tieneTimeZone first.
-        if (configuracionGeneralDeUsuarioDAO.tieneConfiguracionRegional() &&
-            configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneIdioma() &&
-            configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneTimeZone())
-          return configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().getTimeZone();
-      }
-    }
+    ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO = getConfiguracionGeneralConIdioma(usuarioDAO);
+
+    // These are the conditions of tieneTimeZone. When they fail, the exception follows, so callers
+    // can check tieneTimeZone first.
+    if (configuracionGeneralDeUsuarioDAO != null &&
+        configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneTimeZone())
+      return configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().getTimeZone();
 
     // usuarioDAO can be null at this point, and it is then written into the message as "null".
     throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El usuario " + usuarioDAO + " no tiene configurado el timezone");
@@ -182,10 +165,8 @@
   public boolean tieneConfiguracionGeneralDeUsuario(UsuarioDAO usuarioDAO)
   throws ExcepcionGeneral
   {
-    // Starts from an unfiltered criterion and restricts it to configurations whose user matches
-    // usuarioDAO by composite id; only the presence of rows is reported.
-    CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO.buscarTodos();
-    criterio.getUsuarioInicializado().compararPorIdCompuestoDeEntidad(usuarioDAO);
+    // Only the presence of rows is reported.
+    CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = crearCriterioPorUsuario(usuarioDAO);
 
     return getAdministradorGeneralDAO().generarConsultaDAO(criterio).generarResultado().hayRegistrosEnElResultado();
   }
@@ -196,8 +177,7 @@
   public ConfiguracionGeneralDeUsuarioDAO getConfiguracionGeneralDeUsuario(UsuarioDAO usuarioDAO)
   throws ExcepcionGeneral
   {
-    CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO.buscarTodos();
-    criterio.getUsuarioInicializado().compararPorIdCompuestoDeEntidad(usuarioDAO);
+    CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = crearCriterioPorUsuario(usuarioDAO);
 
     // Uses the same criterion as tieneConfiguracionGeneralDeUsuario and returns only the first
     // configuration in the result.
@@ -205,6 +185,40 @@
   }
 
   /**
+   * Retorna la configuracion general del usuario solo si tiene configuracion regional con idioma.
+   * En cualquier otro caso, incluso si no hay usuario, retorna null
+   */
+  private ConfiguracionGeneralDeUsuarioDAO getConfiguracionGeneralConIdioma(UsuarioDAO usuarioDAO)
+  throws ExcepcionGeneral
+  {
+    // The existence check and the fetch of the first match each issue their own query.
+    if (usuarioDAO == null || !tieneConfiguracionGeneralDeUsuario(usuarioDAO))
+      return null;
+
+    ConfiguracionGeneralDeUsuarioDAO configuracionGeneralDeUsuarioDAO = getConfiguracionGeneralDeUsuario(usuarioDAO);
+
+    if (configuracionGeneralDeUsuarioDAO.tieneConfiguracionRegional() &&
+        configuracionGeneralDeUsuarioDAO.getConfiguracionRegionalInicializado().tieneIdioma())
+      return configuracionGeneralDeUsuarioDAO;
+
+    return null;
+  }
+
+  /**
+   * Crea el criterio que busca la configuracion general del usuario recibido
+   */
+  private CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO crearCriterioPorUsuario(UsuarioDAO usuarioDAO)
+  throws ExcepcionGeneral
+  {
+    // Starts from an unfiltered criterion and restricts it to configurations whose user matches
+    // usuarioDAO by composite id.
+    CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO.buscarTodos();
+    criterio.getUsuarioInicializado().compararPorIdCompuestoDeEntidad(usuarioDAO);
+
+    return criterio;
+  }
+
+  /**
    * Determina cual es el Idioma por defecto: el primero encontrado
    */
   public IdiomaDAO getIdiomaDAOPorDefecto()
